The hypertension calculator controller always shows the questionnaire in hypertension.json, so an app that needs a variant, such as a translated form or one with extra pages, cannot reuse it. Let callers optionally pass the name of another bundled form asset to newInstance, and reject a blank name. The activity should be able to read the name back from the controller as formAsset, because every form reports under the same KEY. A form with more pages than the step indicator has steps must stay on the last step instead of throwing. Calling newInstance() without arguments must show the same questionnaire as today.

The asset name is a string literal inside onAttach: getEntryFormFromAsset is called with "hypertension.json", and nothing a caller does can influence it. The only factory, newInstance(), passes an empty Bundle to the constructor. The rest of the class is a bridge between a form and the hosting activity, and little of it depends on which questionnaire is loaded. The need is therefore for one input, the asset name, plus whatever else in the class silently assumes the standard form.

The first decision is how the name reaches the controller. A setter on the controller would be simple, but its value would be lost whenever the controller is rebuilt from its arguments, and the rebuilt controller would quietly show the standard form. The class already takes a Bundle in its constructor, so the name belongs there. I read it once in a property initialiser from the constructor parameter args, which is long before onAttach needs it.

The name is an optional argument with a fallback. If the Bundle has no entry for it, the property takes "hypertension.json". This matters because newInstance() keeps passing an empty Bundle, and DhHypertensionActivity calls it exactly that way. It also means that a Bundle saved before this option existed still leads to the standard questionnaire. I prefer this to making newInstance() write the default name into the Bundle, because the fallback is needed in any case for an empty Bundle.

The second assumption sits in onProgressUpdatedListener. It indexes HypertensionStep.values() with totalViewedPages - 1, on the basis of one step per page. That holds for a form whose page count fits the enum. Once a caller may supply a longer form, the first page beyond the last step produces an index equal to the array size, and the array access throws while the user is filling in the form. Offering the option without handling this would hand callers a crash, so both belong in the same change.

Some values make this concrete. With totalViewedPages equal to 4, the present expression reads index 3, which is BP according to the comment there. The new code computes the smaller of 3 and the last index, which is still 3, so the result is BP again. If totalViewedPages is one more than the number of steps, the present expression reads one past the end and throws ArrayIndexOutOfBoundsException. The new code limits the index to steps.lastIndex and reports the last step, and it does the same for every later page.

I considered scaling the page count across the steps, so that a long form would move the indicator more slowly. That would need the total page count, and it would alter which step the standard form reports for a given page. Holding the last step is predictable and leaves every index that is valid today untouched. I limit only the upper end: a totalViewedPages of 0 still gives index -1 and still throws while a listener is attached, since a longer form does not cause that case and hiding it would be a separate decision.

There is a limit that the documentation should state. The steps have meanings, such as DOB for the first page and BP for the fourth, and the mapping goes purely by page count. A variant whose pages come in another order would therefore show misleading steps. I put this in the comment on the new factory rather than trying to validate it, because nothing in this mapping relates the content of a page to a step.

KEY is the other place where the forms meet. It accompanies every submit and cancel, and the activity probably relies on its value, so it has to stay "Calculator" for all forms. An activity that uses two questionnaires then needs another way to tell whose answers it has received. Making formAsset a public read-only property solves that without touching any callback signature, so the activity's ActionListener implementation needs no change.

A blank name can never identify a useful form, so the new newInstance rejects it with IllegalArgumentException at the call that made the mistake, rather than later during attach. A name that is not blank but yields no form still meets the !! in onAttach, exactly as a missing standard asset does today. I leave that alone, because checking for the asset earlier would require a context, which the factory does not have.

Tests should pin down that newInstance() gives a formAsset of "hypertension.json", that a supplied name is returned by formAsset and is the one requested on attach, and that a controller constructed from a Bundle carrying the name does the same. A blank name should throw. For progress, a test should check that totalViewedPages of 1 and 4 still give DOB and BP, that a count equal to the number of steps gives the last step, and that one more than that gives the last step as well.

@@ -4,6 +4,8 @@
  * onNegativePressed. The form reports button labels and page progress back through listener
  * callbacks, and submit or cancel is forwarded with KEY. The listener is the activity, taken on
  * attach and cleared on detach, so callbacks that arrive while detached are dropped.
+ *
+ * The form asset is hypertension.json unless newInstance is given the name of another one.
  */
 package com.ixlato.lib.hypertension.ui.calculator
 
@@ -39,6 +41,13 @@
     private var actionListener: ActionListener? = null
 
     /**
+     * Name of the form asset this controller shows, hypertension.json if none was given. It is read
+     * from the arguments, so a controller rebuilt from the same arguments shows the same form. The
+     * activity can use it to tell forms apart, because all of them submit and cancel with KEY.
+     */
+    val formAsset: String = args.getString(ARG_FORM_ASSET) ?: DEFAULT_FORM_ASSET
+
+    /**
      * The hosting activity must implement this, because onAttach casts to it and throws
      * ClassCastException otherwise.
      */
@@ -92,7 +101,7 @@
         // The form is loaded from the asset and set with empty answers on every attach. The !!
         // throws if the asset yields no form.
         actionListener = activity as ActionListener
-        val form = DhFormBuilderSingleton.getInstance().getEntryFormFromAsset(context, "hypertension.json")!!
+        val form = DhFormBuilderSingleton.getInstance().getEntryFormFromAsset(context, formAsset)!!
         entryFormView.setEntryForm(form, DhFormsImmutableMap.EMPTY, false)
     }
 
@@ -116,11 +125,14 @@
     override fun onEntryFormTitleChanged(newTile: CharSequence, show: Boolean) {
     }
 
-    // The number of viewed pages maps onto the step indicator, one step per page
+    // The number of viewed pages maps onto the step indicator, one step per page. A form with more
+    // pages than there are steps keeps the indicator on the last step for the extra pages.
     override fun onProgressUpdatedListener(totalPagesLeft: Int, totalViewedPages: Int, viewedPage: IEntryFormPage, viewedForm: IEntryForm) {
         // Example: after the first page totalViewedPages is 1, giving DOB, and after the fourth it
         // is 4, giving BP.
-        actionListener?.setStepProgress(HypertensionStep.values()[totalViewedPages - 1])
+        val steps = HypertensionStep.values()
+        val stepIndex = (totalViewedPages - 1).coerceAtMost(steps.lastIndex)
+        actionListener?.setStepProgress(steps[stepIndex])
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -154,9 +166,38 @@
          */
         const val KEY = "Calculator"
 
+        /**
+         * Argument with the name of the form asset to show. It is absent for the standard form.
+         */
+        private const val ARG_FORM_ASSET = "formAsset"
+
+        /**
+         * The form asset shown when the arguments name no other one.
+         */
+        private const val DEFAULT_FORM_ASSET = "hypertension.json"
+
+        /**
+         * Creates a controller that shows the standard questionnaire.
+         */
         @JvmStatic
         fun newInstance(): DhHypertensionCalculatorController {
             return DhHypertensionCalculatorController(Bundle())
         }
+
+        /**
+         * Creates a controller that shows the questionnaire in the bundled asset [formAsset].
+         *
+         * The step indicator only counts pages, so the pages should come in the order of
+         * [HypertensionStep]. Any pages beyond the last step leave the indicator there.
+         *
+         * @throws IllegalArgumentException if [formAsset] is blank
+         */
+        @JvmStatic
+        fun newInstance(formAsset: String): DhHypertensionCalculatorController {
+            require(formAsset.isNotBlank()) { "formAsset must not be blank" }
+            val args = Bundle()
+            args.putString(ARG_FORM_ASSET, formAsset)
+            return DhHypertensionCalculatorController(args)
+        }
     }
 }
